When an artefact has been picked up in more than one mission, the codex detail screen shows the title of only one of them. Every mission that finishes loading overwrites the previous title, so the title left on screen depends on load timing and can differ between visits. The title area should name every mission in which the artefact was picked up, one per line, in the order of the pickup records, whatever order the missions load in. Several pickups in the same mission should give a single line. An artefact from one mission should look as it does today.

The loop over pickupRecords follows each pickup to its run and summary, and then subscribes to the mission flow for summary.firstMissionIdentifier. Every subscription has the same callback: it formats a title from mission.playerCode and mission.title and assigns it to the text of the one view behind missionIdentifierWeakRef. The assignment replaces whatever was there, so with several pickups only one title survives. The comment above the loop admits this: the view ends up with whichever mission emits last.

That makes the screen wrong in two ways. It drops information, because the loop does the work of loading every mission and then discards all titles but one. It is also unpredictable, because nothing in the callback ties the result to the order of the pickups. If one mission comes back faster on one visit and slower on the next, the same artefact can carry two different titles.

Take an artefact with two pickups. The first leads to a mission with playerCode "S1-M2" and title "Alpha", the second to one with playerCode "S2-M5" and title "Bravo". Under the present lines, if Alpha emits first and Bravo second, the view finally reads "S2 M5・Bravo". If they emit the other way round, it reads "S1 M2・Alpha". With the new lines both runs end with "S1 M2・Alpha" on the first line and "S2 M5・Bravo" on the second.

To get there I keep a LinkedHashMap called missionTitles, local to the load, with the mission identifier as key and the formatted title as value. Before subscribing, the loop stores null under the identifier, which reserves a position. The callback later replaces that null with the title. Assigning to an existing key in a LinkedHashMap does not move the entry, so the order is settled by the loop and not by the emissions. The callback then redraws the whole title from the map's values.

The obvious smaller fix is to append each new title to the text already in the view. I reject it because the lines would still come out in emission order, and a flow that emits twice for one mission would produce a duplicate line. Picking a single winner, for instance the first pickup, would be stable, but it would still hide missions that the loop has already gone to the trouble of loading. Listing them all is closer to what the loop sets out to do.

Repeated pickups need care. Today two pickups in the same mission create two subscriptions that write the same text, which is wasteful but harmless to look at. Once titles are listed, a naive version would print that mission twice. The map answers this directly: if the identifier is already a key, the loop continues with the next pickup, and no second subscription is created. With pickups from Alpha, Bravo and Alpha again, the result is two lines, with Alpha first.

Partial results must also look sensible. A mission that has not emitted yet is still null in the map, so the drawing step filters nulls out before joining the rest with a newline. In the example, if Bravo arrives first, the view briefly shows only "S2 M5・Bravo", and Alpha then appears above it. A mission that never emits simply leaves no line, with no gap in its place. As now, the view becomes visible only when a mission has arrived.

The drawing moves into a small private function, showMissionTitles, which takes the weak reference and the map's values. It reads the reference once and returns if the view has been collected, so the present protection for a collected view is kept. For a single mission the joined text is exactly the one formatted title, with the same locale and the same "%s・%s" pattern, so that case does not change. The callback already touches a view, so it probably runs on the main thread together with the loop, and a plain map is enough.

Nothing changes for the code that opens this screen. The artefact card, the event view and the mission artefact list construct the controller with an environment, a screen model and an artefact identifier, and the constructor stays as it is. Two comments do become false: the one above the loop about the last emission winning, and the part of the opening comment that speaks of a single title line. Both have to describe the new behaviour. It still has to be checked that the layout does not limit the title view to one line, because a second title would then be cut off.

A test should drive the mission flows by hand and pin down the order. With two missions emitting in reverse, the final text must list them in the order of pickupRecords. Two pickups with the same mission identifier must give one line and one subscription. A single pickup must give the bare formatted title without a trailing newline. One more case should hold back the first mission and assert that only the second title shows until the first arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one codex artefact. The image and caption come straight from the
- * screen model. The title line is filled in later: every pickup event for this artefact is read
- * from the ORMLite database, each one is followed to its run record and run summary, and the
- * mission flow for that run's first mission is subscribed to. The image binding and all mission
+ * screen model. The title is filled in later: every pickup event for this artefact is read from
+ * the ORMLite database, each one is followed to its run record and run summary, and the mission
+ * flow for that run's first mission is subscribed to, once per mission. Each mission adds one line
+ * to the title, in the order of the pickup records. The image binding and all mission
  * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed. The
  * database helper is acquired and released within the single loadContent call.
  */
@@ -109,8 +110,10 @@
                 val runRecordDao: Dao<RunRecord, Any> =
                     helper!!
                         .getDao(RunRecord::class.java)
-                // Each pickup with a summary adds its own subscription, so when there are several
-                // pickups the title view ends up with whichever mission emits last.
+                // One entry per mission, keyed by mission identifier. The value is null until the
+                // mission has loaded. The map keeps insertion order, so the title lines follow the
+                // pickup records and not the order in which the missions happen to emit.
+                val missionTitles = LinkedHashMap<String?, String?>()
                 for (pickup in pickupRecords) {
                     val run: BaseModel? = pickup.runRecord
                     if (run != null) {
@@ -123,30 +126,34 @@
                         val summary: RunSummaryRecord? = runRecord?.summaryRecord
                         if (summary != null) {
                             // got a summary!
+                            val missionIdentifier = summary.firstMissionIdentifier
+                            if (missionTitles.containsKey(missionIdentifier)) {
+                                // An earlier pickup in the same mission already provides the line.
+                                continue
+                            }
+                            // Reserve the position of this mission before its title is known.
+                            missionTitles[missionIdentifier] = null
 
                             // find the title
                             val contentManager = environment.contentManager
                             disposable.add(
                                 contentManager.missionRepository
                                     .get5kInclusiveMissionFlow(
-                                        summary.firstMissionIdentifier,
+                                        missionIdentifier,
                                         contentManager
                                     )
                                     .dropBreadcrumb()
                                     .subscribe { mission: ZombieMission ->
-                                        val titleText = String.format(
+                                        missionTitles[missionIdentifier] = String.format(
                                             ZRConstants.DEFAULT_LOCALE,
                                             "%s・%s",
                                             mission.playerCode.replace("-", " "),
                                             mission.title
                                         )
-
-                                        val missionIdentifierText = missionIdentifierWeakRef.get()
-                                        missionIdentifierText?.text = titleText
-                                        // The view stays hidden until a mission arrives. Reading
-                                        // the weak reference again means an already collected view
-                                        // is skipped.
-                                        missionIdentifierWeakRef.get()?.visibility = View.VISIBLE
+                                        showMissionTitles(
+                                            missionIdentifierWeakRef,
+                                            missionTitles.values
+                                        )
                                     }
                             )
                         } else {
@@ -172,6 +179,21 @@
         }
     }
 
+    /**
+     * Writes the titles loaded so far to the title view, one mission per line. Missions that have
+     * not loaded yet are null in the collection and are left out.
+     */
+    private fun showMissionTitles(
+        titleViewRef: WeakReference<TextView>,
+        missionTitles: Collection<String?>
+    ) {
+        // An already collected view is skipped.
+        val titleView = titleViewRef.get() ?: return
+        titleView.text = missionTitles.filterNotNull().joinToString("\n")
+        // The view stays hidden until a mission arrives.
+        titleView.visibility = View.VISIBLE
+    }
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // clear cancels the pending bindings and subscriptions but leaves the container usable if
